The kbtable timetable parser's main loop is hard to follow. Turning one dash-separated piece of a grid cell into font-tagged HTML is pure string work, yet it sits inline among the course, schedule and merge handling six levels deep. It should read as one clearly named step, with the same output as today.

For each course piece of a kbcontent cell, parseExtra currently does two jobs in one body. First it rewrites the raw HTML. It drops every <br>, puts a <br> before every <font, splits on <br>, wraps any piece without a font tag in a font titled 课程 and appends the rest. Then it parses that string with Jsoup and walks the fonts to fill a CourseInstance and a CiSchedule. The rewriting does not use j, k, ctInfo, the instance or the schedule. Its only input is contents[k] and its only output is the course string. Even so, it lives inside the k loop with its own local content, temp and course variables. That nesting makes the loop whose update step calls mergeAndAdvance harder to read than it needs to be.

I want to move the rewriting into a private static method that takes the piece and returns the font-tagged HTML. The loop body then starts directly with Jsoup.parse of that result. I considered leaving the code inline and only tidying the concatenation, for example with a single StringBuilder. That would mean replacing the TimetableHelper and ParseUtils calls, whose exact behaviour I would rather not second-guess. So the method keeps those calls and the loop over temp exactly as they are. The explanatory comments about dropping breaks and wrapping bare text go with the code, onto the new method.

Behaviour must not change. Take the piece Math<br><font title="老师">T1</font>. Today, and after the change, the breaks are dropped and one is placed before the font, giving the pieces Math and the teacher font. The course string is then the 课程 font around Math followed by the teacher font, assuming the helpers simply concatenate as their names suggest. A piece made only of whitespace and breaks still yields an empty string, so Jsoup gets an empty document and no fields are set. The method is static and private, so nothing outside the class depends on it, and the registry entry for id 100210 keeps working unchanged.

A useful test feeds a cell with two courses separated by the dash run and checks that both CourseInstances get the same names, teachers, rooms and sections as before.

@@ -96,31 +96,7 @@
                     // mergeAndAdvance gets the instance just built plus k and a step of 1, and its
                     // return value is the next k.
                     for (int len = contents.length; k < len; k = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, k, 1)) {
-                        String content = contents[k];
-                        // Existing breaks are dropped and one is put before every font tag, so
-                        // splitting on br yields the bare leading text and one piece per font
-                        // element; for example, text Math followed by a teacher font splits into
-                        // Math and that font.
-                        content = content.replaceAll("<br>", "")
-                                .replaceAll("<font", "<br><font");
-                        String[] temp = content.split("<br>");
-                        String course = "";
-                        for (int m = 0; m < temp.length; m++) {
-                            temp[m] = temp[m].trim();
-                            if (temp[m].length() <= 0) {continue;}
-                            // A piece with no font tag is taken as the course name and wrapped in
-                            // a font titled 课程, so the title loop below reads it like any other
-                            // field.
-                            if (temp[m].indexOf("<font ")< 0) {
-                                course = TimetableHelper.appendTwoToString(
-                                        TimetableHelper.newBuilderOfTwo(course, "<font title=\"课程\">"), temp[m], "</font>");
-                            } else {
-                                course = ParseUtils.newBuilderFrom(course)
-                                        .append(temp[m]).toString();
-                            }
-                        }
-
-                        Document doc = Jsoup.parse(course);
+                        Document doc = Jsoup.parse(toFontHtml(contents[k]));
                         courseInstance = new CourseInstance(ctInfo.getCtOption());
                         CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
                         // 循环调用 .getElementsByTag("font") 标签
@@ -164,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * 把格子中的一门课程重建为带 font 标签的 HTML
+     */
+    private static String toFontHtml(String content) {
+        // Existing breaks are dropped and one is put before every font tag, so
+        // splitting on br yields the bare leading text and one piece per font
+        // element; for example, text Math followed by a teacher font splits into
+        // Math and that font.
+        String[] temp = content.replaceAll("<br>", "")
+                .replaceAll("<font", "<br><font")
+                .split("<br>");
+        String course = "";
+        for (int m = 0; m < temp.length; m++) {
+            temp[m] = temp[m].trim();
+            if (temp[m].length() <= 0) {continue;}
+            // A piece with no font tag is taken as the course name and wrapped in
+            // a font titled 课程, so the title loop in parseExtra reads it like any
+            // other field.
+            if (temp[m].indexOf("<font ")< 0) {
+                course = TimetableHelper.appendTwoToString(
+                        TimetableHelper.newBuilderOfTwo(course, "<font title=\"课程\">"), temp[m], "</font>");
+            } else {
+                course = ParseUtils.newBuilderFrom(course)
+                        .append(temp[m]).toString();
+            }
+        }
+        return course;
+    }
 }
